Hex output is always lower case. Callers that need upper-case digits, for example to match a format or compare against stored upper-case strings, must convert the output themselves. The encoder should offer an opt-in upper-case mode for encoding. Existing users keep today's lower-case output, and decoding keeps accepting both cases as it does now.

Today the only constructor fills the tables, and writeBytes looks up each nibble directly in encodeTable. That table holds the codes 48 to 57 and then 97 to 102, so a letter digit always comes out in lower case. Decoding is already case-blind, because initTables copies the entries for 97 to 102 into 65 to 70. The asymmetry is the gap: the encoder reads upper-case hex, but it has no way to write it.

I want the choice made once, when the encoder is built, not passed on every call. writeText and writeBytes implement StreamWriter, so their signatures should stay as they are. I will add a constructor that takes a boolean and keep the no-argument constructor. It delegates with false, so current callers see no change. One option would be to build a second encode table with upper-case letters and pick between the two. That would mean touching the inline initialiser of encodeTable, and initTables derives decodeTable from encodeTable. An upper-case table would make decodeTable[97] stay 0, and the lines that copy it into 65 to 70 would then break decoding. So I leave both tables alone and convert at output time. A small helper reads the symbol from encodeTable, and when the flag is set and the symbol is 97 or above it subtracts 32. That maps 97 to 102 onto 65 to 70, the codes initTables already decodes to 10 to 15. Digits 48 to 57 are below 97 and pass through unchanged.

Take a byte of 167 as an example. Its nibbles are 10 and 7. With the default constructor the helper returns 97 and then 55, the same output as today's direct table lookups. With upper case on it returns 65 and 55. A byte of 79, whose nibbles are 4 and 15, gives 52 and 102 by default and 52 and 70 in upper case. Feeding the upper-case text back through writeText decodes 65 through decodeTable[65], which is 10, so the round trip still produces 167. In both modes the return value stays 2 * off, because each byte still writes exactly two symbols.

The comment in writeBytes currently says a byte of 167 writes encodeTable[10] and then encodeTable[7]. In upper-case mode that is no longer literally true, so I will restate it in terms of the digits for 10 and 7 and give the codes for both modes. The remark that off is a count from index 0 stays as it is, since I am not changing that behaviour. writeText needs no change, since decoding already covers both cases.

A test should check that the default encoder gives 97, 55 for 167 and the upper-case encoder gives 65, 55. It should check that the bytes 0 and 255 encode to 48, 48 and to 70, 70 in upper case. It should also check that text from either mode decodes back to the original bytes.

@@ -18,7 +18,21 @@
      */
     protected final byte[] decodeTable = new byte[128];
 
+    /**
+     * When true, writeBytes emits the letter digits as codes 65 to 70 instead of 97 to 102.
+     */
+    private final boolean upperCase;
+
     public HexEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param upperCase whether writeBytes should emit letter digits in upper case; writeText
+     *                  accepts both forms either way.
+     */
+    public HexEncoder(boolean upperCase) {
+        this.upperCase = upperCase;
         initTables();
     }
 
@@ -93,12 +107,19 @@
     @Override
     public final int writeBytes(byte[] buf, int off, OutputStream out) throws IOException {
         // off is used as the count of bytes from index 0, not as a start offset. A byte of 167
-        // writes encodeTable[10] and then encodeTable[7], and the method returns 2 * off.
+        // writes the symbol for 10 and then the one for 7 (97 and 55, or 65 and 55 in upper
+        // case), and the method returns 2 * off.
         for (int i = 0; i < (off + 0); i++) {
             int v = buf[i] & 0xff;
-            out.write(this.encodeTable[v >>> 4]);
-            out.write(this.encodeTable[v & 15]);
+            out.write(symbol(v >>> 4));
+            out.write(symbol(v & 15));
         }
         return off * 2;
     }
+
+    private int symbol(int nibble) {
+        byte s = this.encodeTable[nibble];
+        // Letter symbols 97 to 102 become 65 to 70, the codes initTables already maps to 10 to 15.
+        return this.upperCase && s >= 97 ? s - 32 : s;
+    }
 }
